Ed25519 keys can only be built from raw bytes today. Code that already holds an Ed25519 key from the JDK, for example one produced by the JDK's key pair generator or read through its KeyFactory, has to pull out the seed or re-encode the public point by hand before it can use our Private and Public classes. The public case is easy to get wrong because of the little-endian order and the x-parity bit. We want both key classes to accept the matching JDK Ed25519 key directly. Ed448 keys and private keys that cannot export their seed must be refused.

Ed25519Key keeps a key as its 32 raw bytes. The base constructor checks the length and copies the bytes. Each subclass turns those bytes into a JDK key in toJdkKey, so Ed25519Signature can hand them to the JDK engine. Private wraps the seed in an EdECPrivateKeySpec. Public reverses the little-endian encoding, takes the top bit of the now-leading byte as the parity of x, masks it off, and builds an EdECPoint from the remaining y. Conversion only goes one way. Nothing maps a JDK EdECPrivateKey or EdECPublicKey back into these classes, so any caller with a JDK key has to redo the RFC 8032 encoding itself.

I want the reverse direction to sit next to the forward one, in the same classes. Each subclass gets a second public constructor taking the JDK interface type. Private takes an EdECPrivateKey and Public takes an EdECPublicKey. The existing constructors stay exactly as they are, so calls that pass a byte array, offset and length still resolve and behave the same. Passing null for EngineParams, which the test code does, still works for the new constructors too.

Both constructors need to compute a byte array before the superclass constructor runs. I add a small package-level base constructor that takes a whole array, delegates to the existing four-argument constructor, and then clears its argument. This keeps the length check in one place. It is only used with arrays built freshly for the call, so clearing them is safe. It also means the seed pulled from the JDK key does not linger in a second array once it has been copied into keyBytes. If the length check throws, the array is not cleared. That is acceptable because a wrong-length array carries no usable key.

An EdECKey can also be an Ed448 key, which would either fail the length check for an odd reason or, for a public key, produce a value that looks valid but is wrong. So I add a static check. It compares the key's NamedParameterSpec name with NamedParameterSpec.ED25519's name, ignoring case, and returns the key so it can be used inline in the super call. For a mismatch it throws the same InvalidKeyException with ErrorMessages.invalidKeyLengthMessage that the base constructor already uses. That message is accurate, since an Ed448 key is 57 bytes, not 32. Reusing it also avoids inventing a new message.

For the private key, EdECPrivateKey.getBytes returns an Optional. It is empty when the key cannot be exported, as with a key held in a token. In that case there are no 32 bytes to hold, and I throw the same InvalidKeyException through orElseThrow. When the bytes are present they are the seed, which is exactly what Private stores.

The public key needs a real encoder that mirrors toJdkKey. I take y from the point and reject it if it is negative or longer than 255 bits. Then BigInteger.toByteArray yields at most 32 bytes, which I right-align into a 32-byte big-endian array. If the point says x is odd I set 0x80 in the first byte, and ByteConverter.reversed gives the little-endian form. This is the inverse of what toJdkKey does: reverse, read and clear the top bit, parse the rest as unsigned big-endian. Doing it in-house is simpler than taking the X.509 encoding from getEncoded and slicing the last 32 bytes, which would depend on the DER layout.

Take a point with y = 5 and x odd as an example. Today there is no way to build a Public from it without hand-coding. With the new constructor, toByteArray gives the single byte 0x05. The big-endian array is 0x80 followed by thirty zeros and then 0x05. Reversed, keyBytes starts with 0x05 and ends with 0x80. Calling toJdkKey on that reverses it back, finds 0x80 in the top bit, reports x odd, masks the byte to zero, and parses y as 5. The round trip is exact. With y = 5 and x even, the first stored byte is still 0x05 and the last byte is 0x00.

Edge cases are covered as follows. A y of 2^255 or larger is refused rather than silently truncated. A JDK key on the wrong curve is refused before any bytes are read. A null key fails with a NullPointerException at the parameter check, the same way a null data array fails today. The class comment says keys are handed on to the JDK, so I extend it to mention that JDK keys can also be taken in. Otherwise the comment would describe only half of what the class now does. Three imports are needed: EdECKey, EdECPrivateKey and EdECPublicKey from java.security.interfaces.

A test should generate an Ed25519 pair with the JDK's KeyPairGenerator and wrap both halves with the new constructors. It should check that each wrapped key's toJdkKey gives back an equal key, and that Ed25519Signature signs with the wrapped private key and verifies with the wrapped public key. It should also check that an Ed448 key of either kind is rejected with InvalidKeyException. For the private side, keyBytes should equal the seed from getBytes. For the public side, the known test vector's public key should come out byte for byte the same as the raw PUBLIC array already used in the signature tests.

@@ -7,6 +7,9 @@
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.interfaces.EdECKey;
+import java.security.interfaces.EdECPrivateKey;
+import java.security.interfaces.EdECPublicKey;
 import java.security.spec.EdECPoint;
 import java.security.spec.EdECPrivateKeySpec;
 import java.security.spec.EdECPublicKeySpec;
@@ -15,7 +18,8 @@
 
 /**
  * An Ed25519 key held as its 32 raw bytes (RFC 8032 5.1.5): the private key's seed or the public
- * key's encoded point. Ed25519Signature hands it on to the JDK as the JDK's own key.
+ * key's encoded point. Ed25519Signature hands it on to the JDK as the JDK's own key, and a key
+ * the JDK made can be taken in the same way.
  */
 public abstract class Ed25519Key extends BaseCipher {
     byte[] keyBytes;
@@ -26,6 +30,24 @@
             throw new InvalidKeyException(ErrorMessages.invalidKeyLengthMessage);
         }
         keyBytes = Arrays.copyOfRange(data, offset, offset + length);
+    }
+
+    /**
+     * Takes the 32 bytes from a fresh array, which is cleared once copied.
+     */
+    Ed25519Key(EngineParams engineParams, byte[] data) {
+        this(engineParams, data, 0, data.length);
+        SensitiveDataClearer.clearBytes(data);
+    }
+
+    /**
+     * @return the given JDK key, once checked to be on Ed25519 and not Ed448
+     */
+    static <K extends EdECKey> K checkEd25519(K key) {
+        if (!NamedParameterSpec.ED25519.getName().equalsIgnoreCase(key.getParams().getName())) {
+            throw new InvalidKeyException(ErrorMessages.invalidKeyLengthMessage);
+        }
+        return key;
     }
 
     /**
@@ -52,6 +74,14 @@
             super(engineParams, data, offset, length);
         }
 
+        /**
+         * Takes the seed of a JDK Ed25519 private key.
+         */
+        public Private(EngineParams engineParams, EdECPrivateKey key) {
+            super(engineParams, checkEd25519(key).getBytes().orElseThrow(
+                    () -> new InvalidKeyException(ErrorMessages.invalidKeyLengthMessage)));
+        }
+
         @Override
         java.security.Key toJdkKey() throws GeneralSecurityException {
             return KeyFactory.getInstance("Ed25519").generatePrivate(
@@ -67,6 +97,31 @@
             super(engineParams, data, offset, length);
         }
 
+        /**
+         * Takes the point of a JDK Ed25519 public key.
+         */
+        public Public(EngineParams engineParams, EdECPublicKey key) {
+            super(engineParams, encode(checkEd25519(key).getPoint()));
+        }
+
+        /**
+         * @return the point as toJdkKey reads it: y with the parity of x in the top bit, little-endian
+         */
+        private static byte[] encode(EdECPoint point) {
+            BigInteger y = point.getY();
+            if (y.signum() < 0 || y.bitLength() > 255) {
+                throw new InvalidKeyException(ErrorMessages.invalidKeyLengthMessage);
+            }
+            byte[] yBytes = y.toByteArray();
+            int length = Math.min(yBytes.length, 32);
+            byte[] bigEndian = new byte[32];
+            System.arraycopy(yBytes, yBytes.length - length, bigEndian, 32 - length, length);
+            if (point.isXOdd()) {
+                bigEndian[0] |= (byte) 0x80;
+            }
+            return ByteConverter.reversed(bigEndian);
+        }
+
         @Override
         java.security.Key toJdkKey() throws GeneralSecurityException {
             byte[] y = ByteConverter.reversed(keyBytes);
